On the pending bills screen, text breaks when the font size is large or the display is narrow. The two-line title in the top bar can grow taller than the bar, so part of it gets cut off. In the empty state, the message wraps with its second line at the start edge, although the card is meant to be centred.

The title should always fit the bar on two lines. It may stop growing at 1.5 times the normal size and end in an ellipsis when it is too wide. Empty-state text should stay centred when it wraps. Wording and the look at normal size stay unchanged.

topBarTitle is a Column with two Text calls, the heading "Contas Pendentes" in titleMedium and a subtitle in bodySmall. Neither Text sets maxLines or overflow, so each one wraps to as many lines as its width demands. Nothing in the block relates its height to the space it has. That would be harmless in a scrolling body, but the KDoc says this block belongs to the screen's top bar, and a top bar does not grow with its title.

PendingBillsScreen passes topBarTitle as the title argument, next to an actions slot, so the receiver is probably a Material 3 TopAppBar. The standard one is 64 dp high. In the default Material 3 type scale, titleMedium has a line height of 24 sp and bodySmall one of 16 sp. At font scale 1.0 the block is therefore 40 dp high and fits comfortably. If the app theme overrides these styles with much larger line heights, the arithmetic has to be checked again.

There are two separate ways to overflow. The first is wrapping. At font scale 1.3 the heading line is 31.2 dp and each subtitle line is 20.8 dp. If the subtitle no longer fits the width between the navigation icon and the actions, it takes two lines, and the block becomes 72.8 dp high, which is more than 64 dp. The second is plain scaling. At font scale 2.0 with linear scaling, the two lines need 80 dp even if neither of them wraps. Newer Android versions scale non-linearly, so the real figure there may be lower, but I do not want to depend on that.

Setting maxLines = 1 with TextOverflow.Ellipsis on both texts removes the first cause. At scale 1.3 the block is then 52 dp high whatever the width is. The ellipsis hides the end of the subtitle on a narrow display, which is a real loss, but a visible ellipsis is better than glyphs cut in half. The full string is still what Text exposes to semantics, so a screen reader keeps reading all of it.

The one-line limit does not remove the second cause, so the block also needs an upper bound on its font scale. I choose 1.5, because 24 sp and 16 sp then come to 36 dp and 24 dp, which is 60 dp in total and still below 64 dp. A value of 1.6 would land exactly on 64 dp and leave no slack, so 1.5 is the sensible round number. I record this calculation at the constant, because a bare 1.5f would invite someone to raise it.

I consider dropping the subtitle above a certain scale instead. That would let the heading keep growing, but it would take the subtitle away from the users who enlarge text, and a screen reader would lose it too. Fixed dp-like text sizes would be worse still, since the title would then ignore the user's setting even at 1.2, where there is plenty of room. Limiting the scale keeps both lines and follows the setting as far as the bar allows.

The limit is applied by providing a different LocalDensity around the Column. Only fontScale changes; the density value is copied from the current one, so dp sizes inside the block come out the same. When the current scale is at or below the limit, the existing Density object is passed on as it is. That matters because a newly created Density scales linearly, and replacing the platform's own object without need could slightly change text sizes for users who are within the limit.

For concrete values, take font scale 1.0 first: the comparison with 1.5f is false, the current density is provided, and the block is 40 dp high both today and afterwards, as long as the subtitle fits on one line. At font scale 2.0 the comparison is true, the texts are laid out at 1.5, and the block is 60 dp high instead of up to 80 dp. At exactly 1.5 the comparison is strict, so the current density is kept.

The empty state has a different fault. Its Column sets horizontalAlignment to Alignment.CenterHorizontally, which centres each child as a box. It does not say how lines are placed inside a Text. As long as a text fits on one line, its box is only as wide as the line and the result looks centred. Once it wraps, the box takes the available width, and the lines start at the start edge of that box.

The message "Não há contas pendentes para os filtros selecionados." has 53 characters, and the Column pads 36 dp on each side. On a display 360 dp wide, at most 288 dp remain for the text, and less if the list adds its own padding. At the 12 sp of the default bodySmall the message probably wraps there even at normal font scale, so this fault does not depend on a special setting. With textAlign = TextAlign.Center, each line is centred within the box, while a message that fits on one line looks as it does today.

I give the heading "Tudo em dia!" the same alignment. It is short and set at 17 sp, so it wraps only at a very large scale or in a very narrow window, but then it would show the same fault directly above a centred message. I do not limit the font scale or the line count here. The Column sets no height and can grow downwards, so cutting the message would only take information away. A short comment at horizontalAlignment states why the texts need their own alignment, since the two settings are easily taken for the same thing.

For callers nothing changes in the code: topBarTitle keeps its name and its type, so it can be passed as a title as before. What they notice is on screen only, namely one line per title text, an ellipsis where a text is too wide, and a title that stops growing at 1.5. The scale limit goes into a private composable that takes the maximum as a parameter, which keeps the density handling out of the title layout.

A Compose test can pin this down by providing a LocalDensity with font scale 2.0 around topBarTitle in a narrow box and asserting that the block is at most 64 dp high and that both strings are still found. The same test at scale 1.0 should measure the unmodified height. For the empty state, a test can render the content at a width that forces the message to wrap and read its TextLayoutResult, checking that the left and right gaps of every line are about equal. A check at exactly 1.5 is worth having as well, because that is where the comparison switches.

@@ -27,9 +27,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +47,13 @@
 
 // Shared composable lambdas used by the pending bills screen.
 object PendingBillsScreenSingletons {
+    /**
+     * Largest font scale that the top bar title follows. In the default Material 3 type scale its
+     * two lines are 24.sp and 16.sp high, so a scale of 1.5 makes them 60.dp together. That still
+     * fits the 64.dp height of a standard top app bar.
+     */
+    private const val MAX_TITLE_FONT_SCALE = 1.5f
+
     /**
      * Back-navigation icon. It has no visible label, so contentDescription is what screen readers
      * announce. It uses the same stitchOnSurface tint as the title text.
@@ -56,26 +68,34 @@
 
     /**
      * Title block for the screen's top bar. A bold heading sits above a smaller subtitle, and both
-     * are aligned to the start edge.
+     * are aligned to the start edge. The bar does not grow with its title, so each text keeps to
+     * one line, ending in an ellipsis when it is too wide, and the block stops growing at
+     * MAX_TITLE_FONT_SCALE.
      */
     internal val topBarTitle: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "Contas Pendentes",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                color = stitchOnSurface
-            )
-            // The subtitle uses the muted variant color and the small body style so it stays
-            // visually secondary to the heading.
-            Text(
-                text = "A pagar e a receber com baixa rápida",
-                style = MaterialTheme.typography.bodySmall,
-                color = stitchOnSurfaceVariant
-            )
+        LimitFontScale(maxFontScale = MAX_TITLE_FONT_SCALE) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = "Contas Pendentes",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = stitchOnSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The subtitle uses the muted variant color and the small body style so it stays
+                // visually secondary to the heading.
+                Text(
+                    text = "A pagar e a receber com baixa rápida",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = stitchOnSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 
@@ -96,6 +116,8 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(36.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
+            // This centers each child as a whole. Lines inside a wrapped Text are not affected, so
+            // the texts below also set textAlign.
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // contentDescription is null, so screen readers skip this icon; the text below already
@@ -110,12 +132,14 @@
                 text = "Tudo em dia!",
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
-                color = stitchOnSurface
+                color = stitchOnSurface,
+                textAlign = TextAlign.Center
             )
             Text(
                 text = "Não há contas pendentes para os filtros selecionados.",
                 color = stitchOnSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -140,4 +164,20 @@
     internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(32.dp))
     }
+
+    /**
+     * Lays out content with a font scale of at most maxFontScale. Sizes in dp are not affected. A
+     * scale within the limit keeps the current Density object, and with it the platform's own font
+     * scaling.
+     */
+    @Composable
+    private fun LimitFontScale(maxFontScale: Float, content: @Composable () -> Unit) {
+        val current = LocalDensity.current
+        val limited = if (current.fontScale > maxFontScale) {
+            Density(density = current.density, fontScale = maxFontScale)
+        } else {
+            current
+        }
+        CompositionLocalProvider(LocalDensity provides limited, content = content)
+    }
 }
